The sort dialog can only report its result to a PeopleFragment that was set as its target fragment. If any other screen shows it, whether as a child fragment, from an activity, or with a different target, pressing OK crashes on the cast or on a missing target. Other screens should be able to reuse the same three-way sort choice and receive the chosen type through a small public contract. People screens that set themselves as the target must keep working exactly as they do today. A dialog with nobody to receive its result should close quietly instead of crashing.

Today the positive button works out the chosen row and then casts getTargetFragment() to PeopleFragment and calls doSort with the index. The comment right above that cast says the dialog needs a target set through setTargetFragment that is a PeopleFragment, and that any other type fails the cast. So the dialog is tied to one screen. If the target is missing, fragment is null and doSort throws a NullPointerException. If the target is some other fragment, the cast throws a ClassCastException. In both cases the crash happens after the user has already pressed OK.

That tie has nothing to do with what the dialog actually does. It shows three labelled choices in TYPE_ order, preselects the stored setting_sort_type, and yields an index from 0 to 2. Any list screen that sorts by name, creation date or company could use it. The only PeopleFragment-specific part is where the index ends up. So the fix belongs at the point of delivery, not in the list, the preselection or the fallback to mSelectedPosition.

I want a small public callback interface nested in the dialog with one method that takes the sort type. A host that wants the result implements it. Nesting it keeps the contract next to the TYPE_ constants it refers to, and users of the dialog will have to name it, so it is a public part of the API.

Delivery then looks for a receiver in a fixed order. First comes the target fragment if it implements the interface. Next comes a target that is a PeopleFragment, which still gets doSort exactly as today. After that comes the parent fragment, and finally the hosting activity. The target goes first because a caller who set one has said clearly who should get the result. The PeopleFragment branch keeps the current caller working with no changes. PeopleFragment constructs the dialog with new SortDialogFragment(), and it probably sets itself as target, since the present code depends on that. Parent and activity cover dialogs shown through a child fragment manager or directly from an activity, where no target is set.

I thought about another approach: change PeopleFragment to implement the new interface and drop the special branch. That means touching another class, and doSort's signature and meaning belong to PeopleFragment. Keeping an explicit PeopleFragment branch costs a few lines and leaves that class alone. If PeopleFragment later implements the interface, the first branch takes over and it receives the same value through onSortTypeSelected. I also rejected passing a callback object through the constructor or arguments. A DialogFragment is recreated by the framework with its no-argument constructor, so a callback held in a field would be lost after rotation. The lookup through target, parent and activity survives recreation because it runs at click time.

The edge case that changes behaviour is when nobody listens. Today that crashes. With the new code the choice is dropped and the dialog simply closes, the same as with Cancel. A target that is neither a listener nor a PeopleFragment no longer throws a ClassCastException. It falls through to the parent and activity checks. That is intentional, and the method's comment says so. The negative button keeps passing null as its listener, so Cancel stays untouched.

Here is an example. The target is a PeopleFragment and the user taps the company row, so getCheckedItemPosition gives 2. Before the change the cast succeeds and doSort(2) runs. After the change the target is not a listener but is a PeopleFragment, so doSort(2) runs just the same. Now take an activity that implements the interface and shows the dialog without a target. The user picks the name row, giving position 0. Before the change getTargetFragment() returns null and the doSort call throws. After the change the target and parent checks fail, the activity check succeeds, and onSortTypeSelected(0) is called. If that activity does not implement the interface, nothing is called and no exception is thrown.

Besides the delivery method and the interface, two comments have to change. The file header says the index is passed to the target PeopleFragment's doSort, and that now only describes one of several receivers. The inline comment about the required PeopleFragment target would become false, so it goes away along with the cast. The header's remark that the fragment reads but never writes the preference stays true. The cast and doSort call in the click handler shrink to a single call, and the negative-position fallback to mSelectedPosition stays exactly as it is. I need to import androidx Fragment for the local variables. getTargetFragment and getParentFragment both come from the androidx DialogFragment base the file already extends.

Tests should pin down the priority order. A target that is both a listener and a PeopleFragment should get the callback and not doSort. A plain PeopleFragment target should get doSort with the checked index. With no target, a listener parent fragment should win over a listener activity. With no receiver at all, pressing OK should not throw. One more case should confirm that a negative checked position still falls back to the last tapped row before delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of three sort orders, preselecting the one stored under
- * setting_sort_type (creation date if unset), and on OK passes the chosen index to the target
- * PeopleFragment's doSort. Indexes 0 to 2 match the TYPE_ constants and the order of the label
- * array; this fragment reads the preference but does not write it.
+ * setting_sort_type (creation date if unset), and on OK hands the chosen index to the first
+ * receiver found: a target implementing OnSortTypeSelectedListener, a PeopleFragment target
+ * (through doSort), a listener parent fragment, or a listener activity. Indexes 0 to 2 match the
+ * TYPE_ constants and the order of the label array; this fragment reads the preference but does
+ * not write it.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.res.DialogHelper;
 import com.pelrofen.camcard.R;
@@ -23,6 +26,15 @@
 
     public static final int SORT_ASC = 0;
     public static final int SORT_DESC = 1;
+
+    /**
+     * Receives the sort type chosen in this dialog, one of the TYPE_ constants. The target
+     * fragment, the parent fragment or the hosting activity may implement it; the first one that
+     * does is notified.
+     */
+    public interface OnSortTypeSelectedListener {
+        void onSortTypeSelected(int sortType);
+    }
 
     /**
      * Last row tapped; starts at 0 rather than the stored type and is used only when the list
@@ -71,14 +83,37 @@
                                     position = mSelectedPosition;
                                 }
 
-                                // Requires a target set with setTargetFragment that is a
-                                // PeopleFragment; any other type fails the cast.
-                                PeopleFragment fragment = (PeopleFragment) getTargetFragment();
-                                fragment.doSort(position);
+                                deliverSortType(position);
                             }
                         })
                 .setNegativeButton(R.string.cancle_button, null);
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Hands the chosen sort type to whoever asked for it. A target implementing
+     * OnSortTypeSelectedListener wins, a PeopleFragment target still gets doSort, and otherwise
+     * the parent fragment and then the activity are tried. Without any receiver the choice is
+     * dropped instead of failing.
+     */
+    void deliverSortType(int sortType) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSortTypeSelectedListener) {
+            ((OnSortTypeSelectedListener) target).onSortTypeSelected(sortType);
+            return;
+        }
+        if (target instanceof PeopleFragment) {
+            ((PeopleFragment) target).doSort(sortType);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSortTypeSelectedListener) {
+            ((OnSortTypeSelectedListener) parent).onSortTypeSelected(sortType);
+            return;
+        }
+        if (getActivity() instanceof OnSortTypeSelectedListener) {
+            ((OnSortTypeSelectedListener) getActivity()).onSortTypeSelected(sortType);
+        }
+    }
 }
